The countdown view is checked by one long test that pushes a single view through four stages, so an early failure hides everything after it. It also leaves gaps. A start that is already past is mentioned but never tried, nothing shows the fields moving as time passes, and the fields are never read again after a fresh start follows a finished countdown. Please give each countdown behaviour its own clearly named case, cover these gaps along with small, large and replaced start times, and keep every present check. The file's descriptions should match the result.

The countdown test does four jobs on one view. It sets a start 100 days ahead and reads the days field, sets one a little over a day ahead and reads all four fields, lets a start 1.5 s ahead run out, and finally sets a start a minute ahead to see the time fields return. Every stage inherits the view from the stage before. If the first assertion on "+99" fails, nothing is learned about splitting, running out or recovering.

The more interesting problem is what the test says but does not check. A comment states that running out shows the same completed state as a time already past, yet no start in the test lies in the past. That is an ordinary situation for a view of this kind, and it probably takes a different path from a timer reaching zero. I want a case that sets a past start directly and expects the completed text visible and the time container gone.

The second gap is movement. The four fields are read only after a plain idle of the main looper, which does not advance its clock. The only time the clock moves, the countdown ends, and the test then looks at visibility and the seconds field. A view that drew its opening values correctly and then froze until the finish would pass. Checking a value after one second and after two closes that hole cheaply.

A start of 90061900 ms ahead makes a good example, because it is one day, one hour, one minute and 1.9 s. Today that input yields "01 01 01 01 " and nothing further is asked of it. In the new ticking case the same input must read "01 01 01 00 " after one second of looper time, since about 0.9 s is left over, and "01 01 00 59 " after another. The second step matters most, because the seconds wrap and the minute field has to give one up.

Those readings depend on the looper clock driving the updates, as it already drives the present run-out. I expect the view to draw from the remaining time its timer gives it and to update at least every second, but that is an inference and should be confirmed when the class is run. If it redrew from the wall clock instead, the ticking case would need another way to move time; the other splitting checks would still stand.

The spare 0.9 s is deliberate and worth keeping throughout. The target is computed from the current time, and some real time may pass before the view reads its own. With a whole number of seconds, one lost millisecond would change the displayed second. I therefore put the explanation on the shared starting helper, where anyone adding a case meets it, and give every start whose fields are read as a group that margin.

For splitting, I add two inputs beside the existing one. A start 9.9 s ahead should give "00 00 00 09 ", which proves that empty larger fields still show two digits. A start 100 ms short of 99 days should give "98 23 59 59 ", with hours, minutes and seconds each at their largest value. Together they catch a wrong divisor or a missing remainder that an input made entirely of ones can let through.

The days limit needs some care. The present check only establishes that 100 days ahead reads "+99", and since a sliver of time is lost, the view may really be seeing 99 whole days. I keep that check and add a start 365 days ahead, which should read the same if the text is a cap, as it appears to be. I leave exactly 99 days alone, because these lines do not settle whether it should read with or without the plus sign.

Splitting the test naively would lose something. Today the start 1.5 s ahead is set while a much longer countdown is still running, so a stale timer has a chance to write into the seconds field before "00" is asserted. On a fresh view that would vanish. The run-out case therefore begins with the longer countdown, replaces it with the short one, checks that the time fields are showing, and only then moves the clock by two seconds.

I also want the opposite replacement. A start 1.5 s ahead gives way to one 60.9 s ahead, and the clock moves two seconds, past the point where the first would have ended. The view must still be counting and must read "00 00 00 58 ". This is how a start time changed on the server would plausibly look to the view, and a leftover finish callback would wrongly show the completed text.

The recovery check keeps its most specific property: after completion, a new future start brings the time fields back at once, before the looper is idled. So that step calls setStartTime directly and does not use the helper, which idles. I move its start from 60000 to 60900 ms ahead so that the fields can be read afterwards. With 60000, the display could be either a full minute or 59 seconds; with 60900 it should be "00 00 01 00 ".

For the structure, I prefer a few small helpers in the same class over a separate test class. The work of creating the view, inflating its layout and calling onFinishInflate already stands here and can simply become a method that returns the view, and the loop over the four ids can become the method that reads them. Each case then creates its own view, so none depends on an earlier stage. Two further helpers pair the visibility checks, so neither half of the completed or running state gets forgotten.

I considered a parameterised table of durations and expected strings. It would suit the splitting inputs, but not the cases where time passes, the start is replaced, or visibility is read before idling. The class also runs under RobolectricTestRunner, and changing the runner would touch the challenge tests for no gain. Plain methods named after the behaviour give a failure that explains itself.

For the already-past case I try one second ago and 35 days ago, and assert only the two visibilities. I do not assert the seconds text there, because the present lines establish "00" only for a countdown that has run out, and a hidden field's text is no promise to anyone. Finally, the descriptions need mending: the opening comment speaks of one last countdown test, the class description omits the countdown, and the note about openChallenges says it must run first in each test, which is not so for tests that build the view alone.

@@ -4,8 +4,9 @@
  * fresh app start and login, tap the dashboard's details link, add workouts straight to the store
  * and read a participant's status in challenge 201. This lets each test change server data between
  * screens and then reload. Three tests follow an invited member, a member who declines and the
- * creator. The last test builds a countdown view on its own and moves the main looper's clock to
- * check its fields.
+ * creator. The remaining tests each build a countdown view on its own, without the app or a login,
+ * and move the main looper's clock where time has to pass. They check its fields, its completed
+ * state and what a new start time does to it.
  */
 package com.melvato.movecoachlib.ui.createChallenge;
 
@@ -40,13 +41,17 @@
 
 import server.Store;
 
-/** A challenge's dashboard, rules and the user's challenge list against the stand-in server. */
+/**
+ * A challenge's dashboard, rules and the user's challenge list against the stand-in server, and the
+ * countdown view by itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class ChallengeDashboardTest extends Backend {
     /**
      * Set by openChallenges; every helper that reads or taps the screen goes through it, so
-     * openChallenges must run first in each test.
+     * openChallenges must run first in each test that opens the app. The countdown tests build
+     * their view alone and leave this null.
      */
     private PPMainActivity main;
 
@@ -190,43 +195,126 @@
         assertTrue(server.store().find("challenges", "ID", "201").get("disbanded").getAsBoolean());
     }
 
-    @Test
-    public void countdownSplitsTheTimeLeftAndEndsCompleted() {
+    /** A new countdown view with its layout in place and no start time yet. */
+    private ChallengeCountdownView countdownView() {
         // The view is created in code, its layout inflated into it, and onFinishInflate called by
         // hand, because creating a view in code does not trigger that call.
         ChallengeCountdownView countdown = new ChallengeCountdownView(RuntimeEnvironment.getApplication());
         LayoutInflater.from(countdown.getContext()).inflate(R.layout.view_challenge_countdown, countdown);
         countdown.onFinishInflate();
+        return countdown;
+    }
+
+    /**
+     * Sets a start this far ahead, or already past when negative, and lets the main looper run
+     * without moving its clock. The time this takes comes off what is left, so a test that reads
+     * all the fields asks for 0.9 s more than it expects to see.
+     */
+    private void startCountdown(ChallengeCountdownView countdown, Duration ahead) {
+        countdown.setStartTime(System.currentTimeMillis() + ahead.toMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String countdownFields(ChallengeCountdownView countdown) {
         String left = "";
-
-        // With a start 100 days ahead, the days field reads "+99" once the looper has run.
-        countdown.setStartTime(System.currentTimeMillis() + 100L * 86400000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("+99", text(countdown, R.id.time_left_days));
-
-        // 1 d 1 h 1 min 1.9 s: the time this takes eats into the 0.9 s.
-        countdown.setStartTime(System.currentTimeMillis() + 90061900);
-        shadowOf(Looper.getMainLooper()).idle();
         // Reads days, hours, minutes and seconds in that order, each followed by a space, so every
         // field must show two digits, as in 01.
         for (int id : new int[]{R.id.time_left_days, R.id.time_left_hours, R.id.time_left_minutes, R.id.time_left_seconds}) {
             left += text(countdown, id) + " ";
         }
-        assertEquals("01 01 01 01 ", left);
-
+        return left;
+    }
+
+    private void assertCountdownRunning(ChallengeCountdownView countdown) {
+        assertEquals(View.VISIBLE, countdown.findViewById(R.id.time_container).getVisibility());
+        assertEquals(View.GONE, countdown.findViewById(R.id.completed_text).getVisibility());
+    }
+
+    private void assertCountdownCompleted(ChallengeCountdownView countdown) {
+        assertEquals(View.VISIBLE, countdown.findViewById(R.id.completed_text).getVisibility());
+        assertEquals(View.GONE, countdown.findViewById(R.id.time_container).getVisibility());
+    }
+
+    @Test
+    public void countdownSplitsTheTimeLeftIntoTwoDigitFields() {
+        ChallengeCountdownView countdown = countdownView();
+        // 1 d 1 h 1 min 1.9 s.
+        startCountdown(countdown, Duration.ofMillis(90061900));
+        assertCountdownRunning(countdown);
+        assertEquals("01 01 01 01 ", countdownFields(countdown));
+
+        // Fields with nothing left in them still show two digits.
+        startCountdown(countdown, Duration.ofMillis(9900));
+        assertEquals("00 00 00 09 ", countdownFields(countdown));
+
+        // 0.1 s short of 99 days: hours, minutes and seconds are all at their largest.
+        startCountdown(countdown, Duration.ofDays(99).minusMillis(100));
+        assertEquals("98 23 59 59 ", countdownFields(countdown));
+    }
+
+    @Test
+    public void countdownCapsTheDaysField() {
+        ChallengeCountdownView countdown = countdownView();
+        startCountdown(countdown, Duration.ofDays(100));
+        assertEquals("+99", text(countdown, R.id.time_left_days));
+
+        startCountdown(countdown, Duration.ofDays(365));
+        assertEquals("+99", text(countdown, R.id.time_left_days));
+    }
+
+    @Test
+    public void countdownFieldsFollowTheClock() {
+        ChallengeCountdownView countdown = countdownView();
+        startCountdown(countdown, Duration.ofMillis(90061900));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01 01 01 00 ", countdownFields(countdown));
+
+        // The next second has to be taken out of the minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01 01 00 59 ", countdownFields(countdown));
+    }
+
+    @Test
+    public void countdownToAPastStartShowsCompleted() {
+        ChallengeCountdownView countdown = countdownView();
+        startCountdown(countdown, Duration.ofSeconds(-1));
+        assertCountdownCompleted(countdown);
+
+        startCountdown(countdown, Duration.ofDays(-35));
+        assertCountdownCompleted(countdown);
+    }
+
+    @Test
+    public void countdownRunsOutAndANewStartBringsItBack() {
+        ChallengeCountdownView countdown = countdownView();
+        // The longer countdown is still running when the short one takes its place, and must not
+        // write into the fields afterwards.
+        startCountdown(countdown, Duration.ofMillis(90061900));
         // Running out shows the same completed state as a time already past.
-        countdown.setStartTime(System.currentTimeMillis() + 1500);
+        startCountdown(countdown, Duration.ofMillis(1500));
+        assertCountdownRunning(countdown);
         // The start is 1.5 s ahead and the looper clock moves 2 s, so the countdown runs out
         // during idling. It then hides the time fields, shows the completed text and leaves
         // seconds at "00".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, countdown.findViewById(R.id.completed_text).getVisibility());
-        assertEquals(View.GONE, countdown.findViewById(R.id.time_container).getVisibility());
+        assertCountdownCompleted(countdown);
         assertEquals("00", text(countdown, R.id.time_left_seconds));
 
         // A new future start switches back to the time fields at once, with no idling in between.
-        countdown.setStartTime(System.currentTimeMillis() + 60000);
-        assertEquals(View.VISIBLE, countdown.findViewById(R.id.time_container).getVisibility());
-        assertEquals(View.GONE, countdown.findViewById(R.id.completed_text).getVisibility());
+        countdown.setStartTime(System.currentTimeMillis() + 60900);
+        assertCountdownRunning(countdown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00 00 01 00 ", countdownFields(countdown));
+    }
+
+    @Test
+    public void laterStartReplacesACountdownAboutToEnd() {
+        ChallengeCountdownView countdown = countdownView();
+        startCountdown(countdown, Duration.ofMillis(1500));
+        startCountdown(countdown, Duration.ofMillis(60900));
+        // The clock passes the moment the first countdown would have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertCountdownRunning(countdown);
+        assertEquals("00 00 00 58 ", countdownFields(countdown));
     }
 }
